The system message list always uses the same built-in picture when a message image cannot be loaded. The screen that shows the list cannot choose a different one, for example a fallback that fits a particular message category or theme. If a different failure picture is wanted while the list is on screen, rows that are already showing must switch to it too, and not keep the old one because the row thinks its image is already loaded. The adapter should keep today's picture as the default, so existing screens look the same.

Today getView calls activity.bitmapUtils.configDefaultLoadFailedImage(R.drawable.sysmsgfail) right before each display call, so the failure picture is fixed in the adapter. The comment above that call says it is configured before every display, which is the natural hook: the value is already pushed per request, it is just a literal. Making it a value the adapter holds costs almost nothing at the call site.

The harder part is the reload skip. The row stores the last imageUrl under R.id.tag_reload and only calls display when the message's URL differs from that tag. If the activity changes the failure picture and calls notifyDataSetChanged, every visible row still has the same URL as its tag, so the block is skipped and the old failure picture stays on screen. Merely making the resource id configurable would therefore only affect rows that happen to be recycled onto a different message later, which is exactly the kind of half-working option I want to avoid.

I could store a second tag holding the failure id, but that needs another id resource, and the view holder lives in its own class, so putting the state there means touching a sibling. Simpler is to change what goes under tag_reload: instead of the bare URL, store a key built from the failure id and the URL, such as loadFailedImage + ":" + imageUrl. Equality of that key means "same picture, requested with the same fallback", which is precisely the condition under which skipping is safe. The tag lives only on views in memory and is never saved or sent anywhere, so changing its content is harmless.

Two examples. With the default id, call it F, a row first showing a message whose URL is u1 gets the tag "F:u1" and loads; when that row is recycled to another message with URL u1, the key is again "F:u1" and nothing reloads, just like today. Now the activity sets a new id G: the setter stores G and calls notifyDataSetChanged; the row's key becomes "G:u1", which differs from "F:u1", so it configures G on bitmapUtils and calls display again. Under the present lines the same sequence leaves the row untouched because "u1" equals "u1".

For the API, the existing one-argument constructor keeps working and delegates to a new two-argument one with R.drawable.sysmsgfail, so the line in the activity that builds the adapter with just this compiles and behaves as before. A setter lets the screen switch later; it returns early when the id is unchanged so it does not trigger a pointless redraw and reload of every row, and otherwise calls notifyDataSetChanged itself so the caller cannot forget. A getter is cheap and lets the activity read back what it set. The field stops being a literal and becomes a private int next to the final activity field.

Edge cases: bitmapUtils belongs to the activity and configDefaultLoadFailedImage probably sets a default on that shared object, so any other display call made through it afterwards also sees the adapter's choice. That is already true today with the fixed id, so nothing new is introduced, and since the adapter sets the value before each of its own display calls its rows are always consistent. One small side effect of building the key with string concatenation is that a message whose imageUrl is null no longer throws at the comparison, because the key becomes the id followed by ":null"; display then receives the null URL. imageUrl is probably a String, given it is compared with equals and passed straight to display.

Nothing else in getView changes: title, content and the readFlag badge logic stay exactly as they are, and the view-holder setup for new rows is untouched. The file's header comment describes tag_reload as holding the last URL, which will no longer be literally true, so I update it to say the key combines URL and failure image and that a change of failure image reloads rows. The inline comment above the reload check gets the same correction.

A test should pin down three things: a recycled row with the same URL and unchanged failure image does not call display again; after setLoadFailedImage with a different id, getView on that same row calls configDefaultLoadFailedImage with the new id and then display; and setting the same id again does not notify observers. A check that the one-argument constructor reports R.drawable.sysmsgfail from the getter covers the default.

I deliberately keep the helper that builds the key private and small, placed next to the fields, so the format of the tag is defined in one spot and getView only compares and stores it.

@@ -1,8 +1,10 @@
 /*
  * Renders SystemMessageActivity's messages as rows with an image, title, summary and unread badge.
  * A SystemMessageViewHolder stored as the view's tag keeps the looked-up child views, so recycled
- * rows skip findViewById. Images load through the activity's bitmapUtils. The last URL shown is
- * kept under the tag_reload key, so a recycled row that shows the same image is not loaded again.
+ * rows skip findViewById. Images load through the activity's bitmapUtils, with a failure image
+ * that defaults to sysmsgfail and can be chosen by the activity. The last URL shown, together with
+ * the failure image it was requested with, is kept under the tag_reload key, so a recycled row that
+ * shows the same image is not loaded again, while a change of failure image loads every row anew.
  */
 package com.torletia.salehelper.activity;
 
@@ -19,7 +21,28 @@
 
     SystemMessageAdapter(SystemMessageActivity activity)
     {
+        this(activity, R.drawable.sysmsgfail);
+    }
+
+    SystemMessageAdapter(SystemMessageActivity activity, int loadFailedImage)
+    {
         this.activity = activity;
+        this.loadFailedImage = loadFailedImage;
+    }
+
+    int getLoadFailedImage()
+    {
+        return loadFailedImage;
+    }
+
+    // Switches the image shown when a picture cannot be loaded. Rows already on screen are
+    // redrawn and load their picture again, so they pick up the new failure image.
+    void setLoadFailedImage(int loadFailedImage)
+    {
+        if(this.loadFailedImage == loadFailedImage)
+            return;
+        this.loadFailedImage = loadFailedImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +80,14 @@
             viewHolder.badgeView = view.findViewById(R.id.v_flag_read);
             view.setTag(viewHolder);
         }
-        // Reload the image only when the row now shows a different one
-        if(!((MessageEntry)activity.messages.get(position)).imageUrl.equals(view.getTag(R.id.tag_reload)))
+        // Reload the image only when the row now shows a different one, or when the failure
+        // image has changed since the row last loaded it
+        String reloadKey = reloadKey(((MessageEntry)activity.messages.get(position)).imageUrl);
+        if(!reloadKey.equals(view.getTag(R.id.tag_reload)))
         {
-            view.setTag(R.id.tag_reload, ((MessageEntry)activity.messages.get(position)).imageUrl);
+            view.setTag(R.id.tag_reload, reloadKey);
             // The failure image is configured before each display call.
-            activity.bitmapUtils.configDefaultLoadFailedImage(R.drawable.sysmsgfail);
+            activity.bitmapUtils.configDefaultLoadFailedImage(loadFailedImage);
             activity.bitmapUtils.display(viewHolder.container, ((MessageEntry)activity.messages.get(position)).imageUrl);
         }
         viewHolder.titleView.setText(((MessageEntry)activity.messages.get(position)).title);
@@ -77,5 +102,12 @@
         return view;
     }
 
+    // Key stored under tag_reload: the failure image id and the URL it was requested with
+    private String reloadKey(String imageUrl)
+    {
+        return loadFailedImage + ":" + imageUrl;
+    }
+
     final SystemMessageActivity activity;
+    private int loadFailedImage;
 }
